An mp4 or mpeg4 video is offered for viewing in another app only when the server sends no Content-Disposition at all. Many servers mark streamed video as "inline", and such responses currently go straight to download. An inline disposition should still allow the open-or-download choice.

onDownloadStart builds a DownloadInfo and then decides whether to show openOrDownloadDialog. It shows the dialog only when contentDisposition is null, the type is video/mp4 or video/mpeg4, and some activity can take the ACTION_VIEW intent. Any non-null disposition skips the dialog. "inline" is the disposition type that says the content is meant to be displayed, so treating it the same as "attachment" is too strict. A video served with "inline; filename=clip.mp4" is just the case where the user most likely wants to watch it rather than save it.

The fix is to ask whether the disposition means attachment, not whether it is present at all. I parse only the disposition type, which is the token before the first semicolon, with whitespace trimmed and case ignored. Anything other than "inline" still counts as an attachment. A full parameter parser is not needed, because the filename is still taken by URLUtil.guessFileName in download. Checking for the substring "attachment" would be looser and easier to fool with odd parameter values. I keep this check in a small private static helper so the existing condition stays readable. The comment above the condition also has to be reworded, because it now says "no Content-Disposition".

Edge cases. A null disposition counts as not an attachment, so today's behaviour is kept. An empty or blank string gives an empty type, which is not "inline", so it is treated as an attachment. That also matches today, since any non-null value skipped the dialog. The other guards stay as they are: the video type check and the queryIntentActivities check. openInViewer still only ever sees a non-null mp4/mpeg4 type, so its comment stays true. A test should cover null, "inline", " Inline ; filename=a.mp4", "attachment; filename=a.mp4" and "".

Two examples with type video/mp4 and a viewer installed. With contentDisposition "inline; filename=clip.mp4", the current code calls download(info) directly, and the new code shows openOrDownloadDialog. With "attachment; filename=clip.mp4", both the current and the new code call download(info).

@@ -82,9 +82,9 @@
         // fileName is left null here and set later by download or confirmDialog.
         final DLService.DownloadInfo info = new DLService.DownloadInfo(url, null, mimetype, contentDisposition, userAgent, cookie, length,
                 auth != null ? auth[0] : null, auth != null? auth[1]: null);
-        // Only a response with no Content-Disposition and a type of video/mp4 or video/mpeg4 is
-        // offered for viewing.
-        if (contentDisposition == null && info.mimeType != null && (info.mimeType.equalsIgnoreCase("video/mp4") || info.mimeType.equalsIgnoreCase("video/mpeg4"))){
+        // Only a response without an attachment Content-Disposition (none at all, or "inline")
+        // and a type of video/mp4 or video/mpeg4 is offered for viewing.
+        if (!isAttachment(contentDisposition) && info.mimeType != null && (info.mimeType.equalsIgnoreCase("video/mp4") || info.mimeType.equalsIgnoreCase("video/mpeg4"))){
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), mimetype);
             // If no activity can take the view intent, control falls through to a plain download.
@@ -257,6 +257,22 @@
      */
     public boolean isReady() {
        return dir != null;
+    }
+
+    /**
+     * True when the Content-Disposition asks for the response to be saved rather than shown,
+     * that is when it is present and its type (the part before any ';') is not "inline".
+     */
+    private static boolean isAttachment(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        String type = contentDisposition.trim();
+        int semi = type.indexOf(';');
+        if (semi != -1) {
+            type = type.substring(0, semi).trim();
+        }
+        return !type.equalsIgnoreCase("inline");
     }
 
     private String getFilename(String url, String cdisp, String mimetype) {
